The topic grid carries a picture and a label for the travel topic ("旅行"), but no screen can ever show it, because the grid always stops after six entries. Let a screen opt in to travel as a seventh, last entry, either when it creates the grid or later while the grid is already on display. Turning it on or off later should update the list straight away and leave the other six topics where they are. Screens that ask for nothing must keep exactly the six topics they have today.

The adapter decides what to show from two things: the number getItemCount returns and the switch on position that picks a picture and a label. getItemCount returns the literal 6, so RecyclerView only ever asks for positions 0 through 5, and the comment beside it says as much. The switch nevertheless has a branch for position 6, which loads huati_5 and sets the label "旅行". That branch is complete, but nothing can reach it. The cause is simply that the two places disagree, and the count wins.

The quick answer would be to return 7. I don't want that. A grid of six was probably laid out on purpose, as two or three even columns, and a seventh entry would leave a lone item on a new row in every screen that uses this adapter. Deleting the branch would make the file consistent too, but it would throw away a topic that already has its picture and name. An opt-in keeps today's grid as the default and makes the existing branch useful to a screen that has room for it.

I also consider letting the caller pass an arbitrary number of topics. That looks more flexible, but it needs rules for zero, for negative numbers and for anything above seven, and it invites screens to cut the list at places nobody has thought about. The only thing the code actually has in reserve is one topic, so a yes-or-no choice says exactly what is available and has no invalid values to handle.

The choice has to be possible at two moments. At creation, a constructor taking a boolean is enough. Once I declare that constructor, Java no longer supplies the implicit one without arguments, so I have to write it out and have it delegate with false. Any code that creates the adapter without arguments then still compiles and still gets six entries. For a later change I add a setter, with a getter beside it so that a toggle on the screen can read the current state.

The setter must tell RecyclerView what happened, otherwise the new count is not picked up in a grid that is already displayed. Since travel sits at position 6, after all the others, turning it on is one insertion at 6 and turning it off is one removal at 6. Those precise notifications fit better than a full refresh: positions 0 through 5 keep their content, so they need no rebinding and their pictures need not load again. When the value passed equals the current one, the setter returns early, because announcing an insertion that did not happen would make RecyclerView's item count inconsistent with the adapter's.

Two cases show the difference. With an adapter made without arguments, getItemCount gives 6 now and gives 6 afterwards, and position 5 is still "美食" with huati_7 as the last entry. With an adapter made with true, the count is 7, position 6 is bound, and the branch that is dead today loads huati_5 and shows "旅行". If that adapter is then switched to false, the field changes first, the count drops back to 6, and a removal at position 6 follows, so the count and the notification agree when RecyclerView reacts.

The position 6 now matters in the setter as well as in the switch, so I give it a name and derive it from the number of base topics. Both are compile-time constants, which is what allows the name to serve as a case label. If someone later adds a base topic at position 6 and raises the base count, travel moves along behind it rather than colliding with it.

Several comments become untrue or incomplete and have to follow. The header says that the row count is constant, and the note in getItemCount says that only positions 0 through 5 are ever bound; neither holds once travel is on. The comment above the switch explains that positions do not follow the huati_N order and lists 4 and 5 as the exceptions, so it should also mention that position 6 uses huati_5. The binding itself, including the circular crop, needs no change.

A test should pin down the default count of 6 with the constructor without arguments, a count of 7 with true, and a registered data observer that sees exactly one insertion at 6 when travel is turned on, one removal at 6 when it is turned off, and nothing when the same value is set twice. Binding position 6 should give the label "旅行". The setter carries the usual RecyclerView condition: it belongs on the main thread and not in the middle of a layout pass, which a click handler or a loaded setting satisfies. What remains to be checked by eye is how a seventh item sits in the layout of whichever screen opts in.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed grid of topic shortcuts, each row with a circular topic picture and its name. The
- * adapter holds no data: the row count is constant and each position maps directly to a bundled
- * picture and label. The name-to-picture pairs match HuaTiAdapter, so a topic keeps the same
- * picture in both lists.
+ * adapter holds no topic data: each position maps directly to a bundled picture and label. Six
+ * topics are shown by default, and a screen can opt in to travel as a seventh one at the end. The
+ * name-to-picture pairs match HuaTiAdapter, so a topic keeps the same picture in both lists.
  */
 package com.tm.rentpomelo.view.activity.newActivity.adapter;
 
@@ -20,6 +20,44 @@
 
 public class NewFragment_Warm_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Topics that are always shown, at positions 0 through 5.
+    private static final int BASE_TOPIC_COUNT = 6;
+    // Travel comes after the base topics, so turning it on or off moves none of them.
+    private static final int TRAVEL_POSITION = BASE_TOPIC_COUNT;
+
+    private boolean showTravel;
+
+    public NewFragment_Warm_Adapter() {
+        this(false);
+    }
+
+    /**
+     * @param showTravel true to show the travel topic after the six base topics
+     */
+    public NewFragment_Warm_Adapter(boolean showTravel) {
+        this.showTravel = showTravel;
+    }
+
+    public boolean isShowTravel() {
+        return showTravel;
+    }
+
+    /**
+     * Shows or hides the travel topic in a grid that may already be on display. Call it on the
+     * main thread.
+     */
+    public void setShowTravel(boolean showTravel) {
+        if (this.showTravel == showTravel) {
+            return;
+        }
+        this.showTravel = showTravel;
+        if (showTravel) {
+            notifyItemInserted(TRAVEL_POSITION);
+        } else {
+            notifyItemRemoved(TRAVEL_POSITION);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -33,8 +71,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at six, so only positions 0 through 5 are ever bound.
-        return 6;
+        // TRAVEL_POSITION is only bound when the screen has opted in to the travel topic.
+        return showTravel ? BASE_TOPIC_COUNT + 1 : BASE_TOPIC_COUNT;
     }
 
     public class NewFragment_Warm_AdapterHolder extends RecyclerView.ViewHolder {
@@ -48,9 +86,9 @@
             about_play_image = itemView.findViewById(R.id.about_play_image);
         }
         void showNewFragment_Warm_AdapterHolder(int position){
-            // Position order is not the huati_N order: position 4 uses huati_6 with "喝一杯" and
-            // position 5 uses huati_7 with "美食", keeping the same name-to-picture pairs as
-            // HuaTiAdapter.
+            // Position order is not the huati_N order: position 4 uses huati_6 with "喝一杯",
+            // position 5 uses huati_7 with "美食" and the optional position 6 uses huati_5 with
+            // "旅行", keeping the same name-to-picture pairs as HuaTiAdapter.
             switch (position){
                 case 0:
                     // Pictures here are cropped to circles, while HuaTiAdapter shows the same ones
@@ -78,7 +116,8 @@
                     ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.huati_7,about_play_image);
                     about_play_tv.setText("美食");
                     break;
-                case 6:
+                case TRAVEL_POSITION:
+                    // Reached only when showTravel is on.
                     ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.huati_5,about_play_image);
                     about_play_tv.setText("旅行");
                     break;
